The notification sound picker in settings hides the "default notification sound" entry. Once a user picks a specific sound, they cannot go back to following the system default. A stored silent choice is also not marked when the picker opens. Both should work.

The ringtone branch of onChildClick reads "GCM.Sound" and falls back to the system default notification URI when nothing is stored. It then sets EXTRA_RINGTONE_SHOW_DEFAULT to false and passes the stored URI as both the default and the existing URI. With the default entry hidden, the list offers only concrete sounds and silent. A user who picks "Chime" can never get the "follow the system default" value back, even though that value is exactly what an unset setting means. Silent has its own problem. onActivityResult stores it as an empty string, which becomes Uri.parse(""). That empty URI matches no entry, so the picker probably opens with nothing checked instead of with silent selected.

One option is to keep SHOW_DEFAULT false and add our own "default" choice in a separate dialog. That duplicates what the platform picker already does. Instead I show the picker's own default entry and always pass the system DEFAULT_NOTIFICATION_URI as EXTRA_RINGTONE_DEFAULT_URI. When the user picks that entry, the picker returns that URI. onActivityResult stores its string, which equals the fallback value, so choosing default behaves the same as never having chosen. For the existing URI, a small static helper turns an empty or null stored string into a null Uri, because the picker treats null as silent. Any other value is parsed. This also removes the old Uri.parse call on a value that the `uriString != null` check treated as possibly null.

Here are two examples. With nothing stored, the picker today hides the default entry, and the default URI is passed as the existing one, which probably matches no visible row. With the change, the "Default" row is listed and checked. With "" stored, today the existing URI is an empty Uri and nothing is marked. With the change, it is null and silent is marked. A concrete stored content URI is passed through unchanged in both versions.

Storage does not change. The values stay "" for silent and a URI string otherwise, and getRingtoneName still resolves the default URI to a title. A test should open the ringtone row with "" stored and check that the intent carries a null EXTRA_RINGTONE_EXISTING_URI and SHOW_DEFAULT set to true.

@@ -260,16 +260,14 @@
 
             case SCREEN_RINGTONE:
                 final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                final String defaultValue = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+                final Uri defaultUri = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
                 // An empty stored string means silent (see onActivityResult); an unset value falls
-                // back to the system default notification sound.
-                String uriString = Settings.getString("GCM.Sound", defaultValue);
-                Uri uri = Uri.parse(uriString);
-                if (uriString != null) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-                }
+                // back to the system default notification sound, which the picker lists as its own
+                // entry so it can be chosen again after picking another sound.
+                String uriString = Settings.getString("GCM.Sound", defaultUri.toString());
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toPickerUri(uriString));
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getResources().getString(R.string.ringtone));
@@ -494,6 +492,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionChecker.isGranted()) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+    }
+
+    /**
+     * The picker marks its silent entry when the existing URI is null, so the empty string stored
+     * for silent is passed as null rather than as an empty URI that matches no entry.
+     */
+    private static Uri toPickerUri(String uriString) {
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
     }
 
     public String getScreenName() {
